Sending answers always pops up a blocking progress dialog, with no way to turn it off, even though the upload task already supports running without one. Callers that show their own progress, or send in the background, need a way to skip the dialog.

When the device is online, `execute` builds the request and starts a `ConnectionTask`, always passing a hard-coded `true`. That flag is what makes `onPreExecute` create and show a progress dialog. So every upload puts a modal dialog on screen. The task's constructor already takes the flag, but callers can't reach it. On top of that, `execute` creates its own `ProgressDialog` through `Utils.getProgressDialog(act)` just before starting the task, and that local `dialog` is never shown or used.

The smallest fitting change is an option on the request itself. I'll add a `mShowProgress` field that defaults to `true` and a public `setShowProgress(boolean)` setter next to `setListener`, in the same setter style the class already uses for its listener. `execute` then passes `mShowProgress` to `ConnectionTask` instead of the literal. A constructor parameter would also work, but it would change the existing `(Activity, View)` signature that callers rely on. A setter leaves every current caller compiling and behaving exactly as before. I'll also drop the unused local dialog in `execute`. It plays no part in the upload, and creating a dialog object when the caller has asked for none would be misleading. The comment above the call is rewritten so it describes both cases.

Nothing changes for the offline branch: the listener is still told at once with the no-internet text. With progress off, `dialog` in `ConnectionTask` stays null, and `onPostExecute` already skips the dismiss in that case, so no other place needs touching. The `ProgressDialog` import stays, since `ConnectionTask` still uses it.

Example: a caller that never calls the setter gets `new ConnectionTask(true)` today and `new ConnectionTask(true)` afterwards, so the dialog with the loading message appears and is dismissed as now. A caller that calls `setShowProgress(false)` first gets no dialog at all, and the listener still receives its `loadingCompleted` result. A test should pin down both of these: the default still shows the dialog, and turning the option off shows none while the listener callback still fires.

@@ -78,6 +78,16 @@
         mListener = listen;
     }
 
+    private boolean mShowProgress = true;
+
+    /**
+     * Whether a progress dialog is shown while the answers are sent. On by default; callers that
+     * show their own progress or send in the background can turn it off.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+    }
+
     public void execute(ArrayList<QuestionItem> qustions, int reservedTaskId) {
 
         this.url = WebApiHelper.getApiUrl() + METHOD;
@@ -146,9 +156,9 @@
         Log.d("Requst", request.toString());
 
         if (Utils.isOnLine(act)) {
-            ProgressDialog dialog = Utils.getProgressDialog(act);
-            // Passing true makes onPreExecute show a progress dialog of its own.
-            ConnectionTask task = new ConnectionTask(true);
+            // When progress is wanted, onPreExecute shows a progress dialog of its own; otherwise
+            // the upload runs with no dialog at all.
+            ConnectionTask task = new ConnectionTask(mShowProgress);
             task.execute(request);
         } else {
             if (mListener != null) {
